Confirming a nickname change can fire the same request several times. Nothing on the nickname screen marks a request as pending: the confirm button stays active and the text box stays editable while the post is in flight, so a double tap or an impatient second tap sends the name again. The user can also change the text after sending it, even though the old text is what goes back to the caller. While a change is being sent, the form should be locked and further confirms ignored. It should unlock again only when the server refuses the name or the network fails, so the user can retry.

Today the confirm branch of `onClick` reads the box, trims it, rejects an empty or unchanged value with a toast, and otherwise calls `updateNickName`. That method builds the params and posts to the update endpoint. The handler it passes has two outcomes. On a reply with result 1 it puts `nick` into the `nickName` extra, sets `RESULT_OK` and finishes. Any other result, or a network failure, only shows a toast. Nothing between the post and the reply remembers that a request is outstanding.

So the only thing that stops a second request is the user's patience. Suppose the box holds "Bob" and the original name was "Ann", and the user taps confirm twice before the reply arrives. Both taps pass the checks, because "Bob" is neither empty nor equal to "Ann", and two posts with `nickname=Bob` go out. If both succeed, the success branch runs twice: `setResult` and `finish` are called a second time on a screen that is already closing. That is wasteful at best. For an endpoint that changes account data, sending the same change twice is not something I want the client to do casually.

The second gap is that the box stays editable during the request. The name returned to the caller is the `nick` captured when the request was sent, not whatever is in the box when the reply lands. If the user types "Bobby" while "Bob" is in flight, the screen closes and returns "Bob", and the last edit is silently dropped. Locking the box while sending makes what the user sees match what is being saved.

I want one piece of state, a `submitting` flag, plus one helper that sets it and enables or disables the form to match. The helper disables both `nickEdit` and the confirm button, so the lock is visible and also blocks input. The flag matters as well, because a disabled button is a UI hint while the flag is the actual guard. A click event that was already queued before the button was disabled still reaches `onClick`. Checking the flag at the top of the submit path makes that case a no-op too.

To hold the button I keep a reference to the confirm view from `onCreate`. Today the code calls `findViewById(R.id.titlebar_yes_btn)` only to attach the listener and throws the result away. I store it in a `yesBtn` field and attach the listener through it. The cancel button gets no field, because I deliberately leave it working during a request. A user who gives up waiting should still be able to leave, and `finish` on cancel stays exactly as it is.

The validation that sits inline in the `onClick` switch moves into its own submit method, which begins with the `submitting` check. The checks themselves, the trim, the empty test and the equality test against `originalNickName`, keep the same order and the same toasts (`update_none`, `nickname_not_null`). I move them rather than adding a guard inside the switch because the switch case would otherwise grow a third early return. The "is a request already pending" rule also belongs with the other rules about whether a submit may go ahead. The comment about " Ann " counting as unchanged moves with the trim it describes, and it stays true.

Where to set the flag is a choice. I set it at the start of `updateNickName`, not in the click path, so that anything that calls `updateNickName` locks the form before the post goes out. The flag is cleared in exactly two places: `onFailure`, and the non-1 branch of `onSuccess`. In both the screen stays open, so the user must be able to fix the name or try again. On success I deliberately leave the form locked, because the screen is finishing. Unlocking it would briefly let another tap through before the activity goes away.

I considered showing a progress dialog instead, but nothing this screen already uses offers one. Building a dialog here just for this would add more than the problem needs. Disabling the two views is enough to show that the form is busy. I also considered debouncing clicks by time, but any delay I pick would be arbitrary. A slow network can outlast any fixed window, while the flag follows the request's real lifetime.

Edge cases. If the server answers with a result other than 1, the toast shows `response.getMsg()` as before. The box comes back enabled with the text it had when the request went out, because I never write to the box. A second confirm then posts again, which is the retry I want. If the network fails, `fail_to_net` appears and the same unlock happens. Disabling an `EditText` keeps its content, so nothing the user typed is lost. If the user cancels while the request is still out, the screen finishes as before. What happens when a reply arrives after that does not change with this work.

The loopj handlers deliver `onSuccess` and `onFailure` on the main thread. That is probably true for the `BaseJsonHandler` wrapper as well, since it already calls `setResult`, `finish` and toasts from those callbacks. So touching views and the flag there needs no extra synchronisation. A plain boolean is enough, because all reads and writes happen on the UI thread.

The header comment describes what confirming does and when the screen stays open. It gains a sentence saying that while a request is pending the box and confirm button are disabled and further confirms are ignored, and that they unlock again after a refusal or a network failure. The javadoc on `updateNickName` also mentions that it locks the form. The extra name, the result code and the caller's contract stay the same. `EditUserActivity` starts this screen with an intent and still gets `RESULT_OK` with the `nickName` extra on success, and nothing back otherwise.

A test should tap confirm twice with "Bob" against an original "Ann" and check that exactly one post is made and that the confirm view and box are disabled afterwards. It should then drive `onSuccess` with a non-1 result and check that both views are enabled again and a second confirm posts once more. A failure callback should do the same. A success callback should leave the views disabled and the activity finishing with "Bob" in the `nickName` extra. The existing cases, empty text and text equal to the original after trimming, should still toast and send nothing, including while no request is pending.

@@ -3,6 +3,8 @@
  * rejects an empty or unchanged value with a toast; otherwise it posts the name. A reply with
  * result 1 returns the new name to the caller in the nickName extra with RESULT_OK and closes the
  * screen. Any other result, or a network failure, keeps the screen open with a toast.
+ * While a request is pending the text box and the confirm button are disabled and further
+ * confirms are ignored; both unlock again after a refused result or a network failure.
  */
 package com.qy.viso.me.activity;
 
@@ -31,20 +33,29 @@
  */
 public class UpdateNickNameActivity extends BaseActivity implements View.OnClickListener {
     private EditText nickEdit;
+    private View yesBtn;
     private String originalNickName;
     private String inputNickName;
+    /**
+     * True from the moment a nickname is posted until the reply refuses it or the network fails.
+     * It stays true after a successful reply, since the screen is closing by then.
+     */
+    private boolean submitting;
 
     /**
      * Only the reply's result code and message are read. The name handed back to the caller is the
-     * one that was sent, not one taken from the response.
+     * one that was sent, not one taken from the response. The form is locked before the post goes
+     * out so that the sent name cannot be edited or sent again while the reply is pending.
      */
     private void updateNickName(String nick) {
+        setSubmitting(true);
         HashMap<String, String> params = AppUtils.createParams();
         params.put("nickname", nick);
         String url = ApiDomains.buildApiUrl("/account/update_nickname");
         ApiClient.postWithBuvid(url, new RequestParams(params), new BaseJsonHandler(UpdateNameResponse.class) {
             @Override
             public void onFailure(Throwable error) {
+                setSubmitting(false);
                 AppUtils.showToast(getString(R.string.fail_to_net));
             }
 
@@ -56,10 +67,42 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    setSubmitting(false);
                     AppUtils.showToast(response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form. The flag is the real guard against a second request; disabling
+     * the views only shows the user that a request is pending.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        nickEdit.setEnabled(!busy);
+        yesBtn.setEnabled(!busy);
+    }
+
+    /**
+     * Validates the box and posts the name, unless a request is already pending.
+     */
+    private void submitNickName() {
+        if (submitting) {
+            return;
+        }
+        // The comparison uses the trimmed text; for example, " Ann " against an original
+        // "Ann" counts as unchanged and sends nothing.
+        inputNickName = nickEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(inputNickName)) {
+            AppUtils.showToast(R.string.nickname_not_null);
+            return;
+        }
+        if (inputNickName.equals(originalNickName)) {
+            AppUtils.showToast(R.string.update_none);
+            return;
+        }
+        updateNickName(inputNickName);
     }
 
     @Override
@@ -69,19 +112,7 @@
                 finish();
                 break;
             case R.id.titlebar_yes_btn:
-                // The comparison uses the trimmed text; for example, " Ann " against an original
-                // "Ann" counts as unchanged and sends nothing.
-                inputNickName = nickEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(inputNickName)) {
-                    if (inputNickName.equals(originalNickName)) {
-                        AppUtils.showToast(R.string.update_none);
-                        return;
-                    }
-                    updateNickName(inputNickName);
-                } else {
-                    AppUtils.showToast(R.string.nickname_not_null);
-                    return;
-                }
+                submitNickName();
                 break;
             default:
                 break;
@@ -95,7 +126,8 @@
         setContentView(R.layout.activity_introduce_nick_name);
         originalNickName = getIntent().getStringExtra("nickName");
         findViewById(R.id.titlebar_cancle_btn).setOnClickListener(this);
-        findViewById(R.id.titlebar_yes_btn).setOnClickListener(this);
+        yesBtn = findViewById(R.id.titlebar_yes_btn);
+        yesBtn.setOnClickListener(this);
         TextView titleTV = (TextView) findViewById(R.id.titlebar_title_tv);
         titleTV.setText(AppUtils.getString(R.string.nickname));
         nickEdit = (EditText) findViewById(R.id.activity_update_nickname_et_nickname);
